The test harness that loads the five exported XML documents is fragile. The export directory is spelled out six times, once per file and once more for the path handed to `validateSignatures`, so pointing it at another export means editing every literal. Each file is read with a buffer sized from `available()` and a single `read` call, whose result is ignored. A short read silently leaves zero bytes at the end of the document.

The harness should:
- load all five documents from one export directory, which can be given on the command line;
- read each document completely;
- stop with a clear message naming any file that is missing or cannot be read in full.

Today `main` builds five `File` objects from absolute Windows paths that all share the same directory prefix. It then repeats, five times, the same pattern: open a `FileInputStream`, allocate `new byte[stream.available()]`, call `read(buffer)` once, close the stream. Only after that does it define `filePath` with the same directory text again and pass it as the last argument to `validateSignatures`. The byte arrays are turned into strings with `new String(bytes)` right inside the call.

There are two real problems in that code, and both concern how the export documents are loaded.

The first is the duplication. The directory is a fact stated six times, and nothing ties the file locations to `filePath`. Running the harness against a different export means touching six string literals and hoping they stay in step.

The second is the reading itself. `available()` is only an estimate of what can be read without blocking, not the file size. `read(byte[])` may return fewer bytes than the array holds, and its return value is thrown away. If that happens, the tail of the array stays zero. `new String` then decodes those zeros as NUL characters at the end of the XML, which would most likely make the document unparseable or subtly wrong downstream. Also, the streams are not closed if a `read` throws.

I want a single place that loads one export document, so the five blocks collapse into five one-line calls. The helper:
- checks that the `File` is a regular file;
- takes its size from `length()`, rejecting anything beyond `Integer.MAX_VALUE` since a byte array cannot hold it;
- loops on `read(buffer, offset, remaining)` until the buffer is full;
- throws an `IOException` naming the file if the stream ends early;
- closes the stream in a `finally` block.

The code in this file uses no try-with-resources, and I keep to that style. The error texts are in Spanish, like the existing result header, and include the absolute path so the failing document is obvious.

I considered reading through a growing `ByteArrayOutputStream` instead of sizing from `length()`. For local export files the length is known and reliable, though. A fixed-size buffer also lets me detect truncation explicitly rather than silently accepting a shorter file.

I deliberately keep the decoding as it is: `new String(content)` with the platform default charset. Switching to a fixed charset would change what `validateSignatures` receives for files with non-ASCII text, and the task is about reading the bytes completely, not about reinterpreting them. The existing comment about default-charset decoding is updated to describe the new reading, but it still states the decoding behaviour.

For the directory, `filePath` moves to the top of `main`. It keeps the same default literal, and is replaced by `args[0]` when an argument is given. The five files are built as `new File(fExportDir, "CDS_...xml")`. With no argument, `filePath` is exactly the string passed today, so `validateSignatures` sees the same last argument. The file paths also resolve to the same locations as the old absolute literals. The later `filePath` declaration has to go, or it would shadow-clash with the new one at the top. The call site now passes the strings directly instead of wrapping byte arrays in `new String`. The secretary value and the argument order stay exactly as they are. The header comment at the top of the file gets a sentence about the optional argument.

Two examples:
- A `CDS_MEDIAS.xml` for which the single `read` happens to return fewer bytes than `available()` reported. Under the present lines, the string ends with a run of NUL characters. Under the new lines, the loop keeps reading until every byte from `length()` is filled, so the string is the whole document.
- A run where `CDS_JUECES.xml` is absent. Today `FileInputStream` throws `FileNotFoundException`, after the earlier streams were already read. Now `readExportFile` throws an `IOException` whose message says the export file cannot be found and gives its absolute path. Either way the existing `catch` prints the stack trace, and nothing is printed from `validateSignatures`.

Edge cases:
- An empty file yields an empty string, as before.
- A file that shrinks between `length()` and reading is reported instead of padded.
- A directory path passed by mistake in place of a file fails the `isFile()` check with a clear message.

A test should pin down:
- that a file larger than one typical read chunk comes back byte-for-byte complete;
- that a missing file produces the named `IOException`;
- that passing a directory argument makes all five documents and the `filePath` argument come from that directory.

@@ -1,7 +1,8 @@
 /*
  * Loads five exported XML documents (signatures, action, procedure, media and judges) from one
  * export directory. It hands their text, a secretary account and that directory to
- * validateSignatures, then prints what it returns.
+ * validateSignatures, then prints what it returns. The export directory may be given as the
+ * first command-line argument; otherwise the default test directory is used.
  */
 package es.lanmelia.sign.test;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class VIATest {
 
@@ -24,55 +26,65 @@
 	     return "";
 	}
 
+	private static String readExportFile(File fInput) throws IOException {
+		if (!fInput.isFile()) {
+			throw new IOException("No se encuentra el fichero de exportación: " + fInput.getAbsolutePath());
+		}
+		long lLength = fInput.length();
+		if (lLength > Integer.MAX_VALUE) {
+			throw new IOException("Fichero de exportación demasiado grande: " + fInput.getAbsolutePath());
+		}
+		byte [] content = new byte[(int) lLength];
+		FileInputStream oInput = new FileInputStream(fInput);
+		try {
+			int iOffset = 0;
+			while (iOffset < content.length) {
+				int iRead = oInput.read(content, iOffset, content.length - iOffset);
+				if (iRead < 0) {
+					throw new IOException("Lectura incompleta del fichero de exportación: " + fInput.getAbsolutePath());
+				}
+				iOffset += iRead;
+			}
+		} finally {
+			oInput.close();
+		}
+		return new String(content);
+	}
+
 	public static void main(String[] args) {
-		File fInputSignatures = new File("D:\\Test Codes\\Cicero\\exportaciones_zaragoza_web\\CDS_SIGNATURES.xml");
-		File fInputActuacion = new File("D:\\Test Codes\\Cicero\\exportaciones_zaragoza_web\\CDS_ACTUACION.xml");
-		File fInputProcedimiento = new File("D:\\Test Codes\\Cicero\\exportaciones_zaragoza_web\\CDS_PROCEDIMIENTO.xml");
-		File fInputMedias = new File("D:\\Test Codes\\Cicero\\exportaciones_zaragoza_web\\CDS_MEDIAS.xml");
-		File fInputJudges = new File("D:\\Test Codes\\Cicero\\exportaciones_zaragoza_web\\CDS_JUECES.xml");
+		String filePath = "D:\\Test Codes\\Cicero\\exportaciones_zaragoza_web";
+		if (args.length > 0) {
+			filePath = args[0];
+		}
+		File fExportDir = new File(filePath);
+		File fInputSignatures = new File(fExportDir, "CDS_SIGNATURES.xml");
+		File fInputActuacion = new File(fExportDir, "CDS_ACTUACION.xml");
+		File fInputProcedimiento = new File(fExportDir, "CDS_PROCEDIMIENTO.xml");
+		File fInputMedias = new File(fExportDir, "CDS_MEDIAS.xml");
+		File fInputJudges = new File(fExportDir, "CDS_JUECES.xml");
 
 		try {
-			// Each file is read by sizing a buffer from available() and issuing a single read
-			// call, and is later decoded with the platform default charset.
-			FileInputStream oInputSignatures = new FileInputStream(fInputSignatures);
-			byte [] signatures = new byte[oInputSignatures.available()]; 
-			oInputSignatures.read(signatures);
-			oInputSignatures.close();
-
-			FileInputStream oInputActuacion = new FileInputStream(fInputActuacion);
-			byte [] actuacion = new byte[oInputActuacion.available()]; 
-			oInputActuacion.read(actuacion);
-			oInputActuacion.close();
-
-			FileInputStream oInputProcedimiento = new FileInputStream(fInputProcedimiento);
-			byte [] procedimiento = new byte[oInputProcedimiento.available()]; 
-			oInputProcedimiento.read(procedimiento);
-			oInputProcedimiento.close();
-
-			FileInputStream oInputMedias = new FileInputStream(fInputMedias);
-			byte [] medias = new byte[oInputMedias.available()]; 
-			oInputMedias.read(medias);
-			oInputMedias.close();
-
-			FileInputStream oInputJudges = new FileInputStream(fInputJudges);
-			byte [] judges = new byte[oInputJudges.available()]; 
-			oInputJudges.read(judges);
-			oInputJudges.close();
+			// Each file is read completely, sized from its length, and fails with the file's
+			// path if it is missing or ends early; it is decoded with the platform default charset.
+			String signatures = readExportFile(fInputSignatures);
+			String actuacion = readExportFile(fInputActuacion);
+			String procedimiento = readExportFile(fInputProcedimiento);
+			String medias = readExportFile(fInputMedias);
+			String judges = readExportFile(fInputJudges);
 
 			// The doubled backslash is a Java escape, so the value is a domain-qualified account
 			// name with a single backslash; it is passed in the secretaryGUID slot.
 			String secretary = "DOMINIO01\\usuario_prueba";
-			String filePath = "D:\\Test Codes\\Cicero\\exportaciones_zaragoza_web";
 
 			System.out.println("Resultados de Validación de Firmas: ");
 			// The arguments follow the parameter order: signatures, action, procedure, secretary,
 			// media, judges, then the directory path.
-			System.out.println(validateSignatures(new String(signatures),
-	                                                new String(actuacion),
-	                                                new String(procedimiento),
+			System.out.println(validateSignatures(signatures,
+	                                                actuacion,
+	                                                procedimiento,
 	                                                secretary,
-	                                                new String(medias),
-	                                                new String(judges),
+	                                                medias,
+	                                                judges,
 	                                                filePath));
 		}catch(Exception e){
 			e.printStackTrace();
